The closing test only checks encounters that are still in phase 1, opened with a glimpse. No test shows that a protected region, a protected Dio area or leaving play also ends an encounter once the assault has started, or that the real mob goes with it. A regression there would leave a hunting mob in a safe zone unnoticed. Phase 2 needs the same coverage.

Today chiusuraDellIncontro walks a table of four rows: a WorldGuard region, a Dio area, creative mode and a climb towards the surface. For each row it opens an encounter with "/mms avv Caio glimpse" and picks up the figure with zombie(). It applies the row's setup and waits 80 ticks, past the 1 s grace. It then expects the two dissolto lines, a null inc() and an invalid figure. Every row runs in phase 1, where the only entity is a harmless figure. Phase 2 has its own state, the mob returned by sep().mobDi(inc()), and nothing here checks that a closure caused by a safe zone or by leaving play removes it.

I want the same rows to run a second time with the assault armed. The other tests show the way in: "/mms arma assalto Caio", "break Caio 0 -31 0" and a short tick wait leave Caio in Sepolto.FASE_ASSALTO with a mob present. I reuse the existing casi table instead of writing a second one, so both phases keep the same setup and undo strings. Arrays is already imported, and Arrays.copyOf(casi, 3) takes the first three rows.

I leave the fourth row out of phase 2. A long teleport during the assault probably makes the mob sink and wait out its own return grace. That is a different rule with its own test, and it could keep the encounter open past the 80-tick window. With that row in, the test would measure the wrong thing.

The loop has to be repeatable. Each break digs the floor block at 0 -31 0, and Caio then drops into the hole. A second break on air would probably not count as mining, and so would not start the assault. So each pass first teleports Caio back to 0.5 -30 0.5 and refills that block with STONE, and only then arms and breaks. Each pass asserts the phase and a non-null mob before the setup, so a failure names the row that broke. The undo command for each row still runs, so the next row starts clean. The phase-2 loop goes before the quit check, so the leaving case at the end is unchanged. The opening comment gains a sentence saying the first three rows are repeated in phase 2.

Take the region row as an example. Today, a region added during the assault is never tested. With the new loop, after "region add r world -5 -35 -5 5 -25 5" and 80 ticks, the output must contain "The presence fades... for now." and "Caio resumed by mms", inc() must be null and the mob captured before the setup must no longer be valid. The creative row must give the same result: the mob removed and no encounter left open.

@@ -244,7 +244,8 @@
 
     @Test
     void chiusuraDellIncontro() throws Exception {
-        // A 1 s grace. The 80-tick wait in each case is 4 s, well past it.
+        // A 1 s grace. The 80-tick wait in each case is 4 s, well past it. Every row is tried in
+        // phase 1 with a glimpse, and the first three again in phase 2 with the real mob out.
         try (var b = avvia("buried.grace-seconds", 1)) {
             String[][] casi = {
                 {"region add r world -5 -35 -5 5 -25 5", "region remove r"},
@@ -256,6 +257,20 @@
                 Mob m = zombie();
                 // Some setups are several commands joined with ';', so both halves of a row are
                 // split before they run.
+                b.fa(k[0].split(";"));
+                dissolto(b.fa("tick 80"));
+                assertNull(inc(), k[0]);
+                assertFalse(m.isValid(), k[0]);
+                b.fa(k[1].split(";"));
+            }
+            // The same closes must hold in phase 2, where the mob has to go as well. The climb to
+            // the surface is left out: a long jump only sinks the mob for a while, with its own
+            // return grace. The floor under Caio is put back each time so the break arms it again.
+            for (String[] k : Arrays.copyOf(casi, 3)) {
+                b.fa("tp Caio 0.5 -30 0.5", "fill 0 -31 0 0 -31 0 STONE", "/mms arma assalto Caio", "break Caio 0 -31 0", "tick 40");
+                assertEquals(Sepolto.FASE_ASSALTO, inc().fase, k[0]);
+                Mob m = sep().mobDi(inc());
+                assertNotNull(m, k[0]);
                 b.fa(k[0].split(";"));
                 dissolto(b.fa("tick 80"));
                 assertNull(inc(), k[0]);
